The request handling in the playlist manager repeats itself and is harder to follow than it should be. Every broadcast is built by hand with the same three setup lines. Both loader paths guard against a freshly constructed object being null. The expand path re-checks conditions it has already established: the original playlist twice, the expanded playlist twice, a new expander for null, and the cancel flag twice. I want these paths simplified so that each request reads as one clear sequence. The broadcasts, statuses and extras that receivers see must stay exactly as they are now.

Five places in the service send a local broadcast: the error report, the saved notice, the not-loaded notice, the loaded notice and the expanded notice. Each one starts the same way. It creates an empty Intent, sets the action and adds Intent.CATEGORY_DEFAULT. Only then does it attach whatever extras that broadcast carries. The setup is identical every time. The extras differ in ways that matter to receivers, though. The error broadcast always carries the status and skips a null filename or id. The not-loaded one carries status and filename. The loaded one carries filename and id without status. The saved one carries only the filename. The expanded one carries only the id.

Because the extras differ that much, I don't want one helper that takes every possible extra and a flag for the status. That signature would be harder to read than the code it replaces. It would also quietly change behaviour. The loaded and expanded broadcasts call putExtra with playlist.playlistId even if that id happened to be null, so hasExtra reports the key as present. A null-skipping helper would drop that key. So I'll pull out only the common part: a small static method that returns an Intent with the action and default category already set. Each site then adds its own extras and sends as before. The extra keys, their order and the null handling in broadcastError all stay where they are.

The second kind of noise is checks that can never fire. loadPlaylist assigns a new PlaylistLoader to the field and then returns null if the field is null. savePlaylist does the same and then returns silently. In the expand branch, a new PlaylistExpander is also tested for null. A constructor call in Java never yields null, and nothing in this class ever writes null into either field. So these branches are dead. Worse, they suggest failure modes that don't exist. The one in savePlaylist would even skip the ERROR_SAVING report if it could run. I'll remove all three. The getResources null check stays, because that one rests on a framework call rather than a constructor.

The expand branch has the deepest tangle. It declares playlist and a final playlistId before checking originalPlaylist. It assigns playlistId in both arms, once to the id and once to null just so the final else can pass it to broadcastError. Inside the non-null arm it then tests originalPlaylist != null again in an else-if. Further down, inside if (playlist != null), it tests playlist != null a second time before building the expanded broadcast. Neither inner test can be false at that point. Both go away. playlistId becomes a final local inside the arm where it has a value, and the outer else calls broadcastError(null, null) directly.

The cancel handling in that branch also does its work twice. If cancelled is already set, the first block commits CANCELLED_EXPANDING and skips expansion. The check that follows then sees cancelled again and commits CANCELLED_EXPANDING once more before broadcasting the error. cancelled is volatile and is only ever set to true, never reset. So if the first read sees true, the second must too. Expansion only needs to be guarded by if (!cancelled). The single status commit and broadcast below cover the cancelled case.

The case where the first read is false and a cancel arrives during expansion is unchanged. The flag or the expander's own cancelled state still routes the result to CANCELLED_EXPANDING. The check on a leftover playlistExpander from an earlier request also stays as it is. I'm only restructuring, not redefining what counts as cancelled.

With those gone, the result handling flattens into one if, else-if, else chain. A cancel gives CANCELLED_EXPANDING with an error broadcast carrying the original id. A built playlist gives EXPANDED, then the AudioService call with the original playlist, then the expanded broadcast, then the optional save. Anything else gives ERROR_EXPANDING with the original id.

I'll move the assignment of currentPlaylist to just before the expanded broadcast is created rather than between setAction and putExtra. Nothing observes the playlist between those statements, and it still comes after onPlaylistExpanded and before sendBroadcast. I'll give it the same kind of comment the load path has, saying that receivers can read the new playlist through getCurrentPlaylist.

Here is an expand request while currentPlaylist is null. Today the status goes EXPANDING and then ERROR_EXPANDING, and one error broadcast carries only the status extra, because filename and playlistId are both null. Afterwards the same two commits happen and broadcastError(null, null) produces the same intent. Now take an expand request that arrives after a cancel intent has set the flag, with a current playlist whose id is "main". Today the status sequence is EXPANDING, CANCELLED_EXPANDING, CANCELLED_EXPANDING, followed by an error broadcast with status CANCELLED_EXPANDING and id "main". Afterwards the sequence is EXPANDING, CANCELLED_EXPANDING, with the identical broadcast. The only difference is a redundant commit of the value already stored, which isLoading, isSaving and isExpanding cannot tell apart.

For a successful load of a file with filename "Radio155916_playlist.json", the loaded broadcast still has the action ending in PLAYLIST_LOADED and the default category. It still carries the filename followed by the playlist id, and currentPlaylist is still replaced before it goes out. The save path still sets SAVING, then SAVED, and sends PLAYLIST_SAVED with just the filename. A null playlist or an empty filename still falls through to ERROR_SAVING and broadcastError. The existing comments around these paths stay accurate, including the javadoc on savePlaylist and the note that the status extra comes from the field. The only comments that need care are the ones I move inside the flattened expand chain.

Nothing callers use changes. createLoadIntent, getStatus, the is-checks, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour. No action, broadcast or extra string changes. The stored preference format is untouched, so a status committed by an older run still parses.

A test should pin down the intent each path produces: action, category, the exact set of extra keys and their values. That covers the loaded, not-loaded, saved, expanded and error cases. It should also check the status after expand without a current playlist, after expand with the cancel flag already set, and after expand with saving enabled. In that last case the final status should be SAVED and currentPlaylist should be the expanded playlist.

@@ -130,9 +130,6 @@
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistLoader();
-        if (playlistLoader == null) {
-            return null;
-        }
         try {
             // Taken before loading, so the time spent loading does not count toward the age.
             long now = System.currentTimeMillis();
@@ -190,9 +187,7 @@
      * or id is left out of the intent.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -201,6 +196,17 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Starts every broadcast this service sends: the given action with the default category and
+     * no extras yet, so each caller adds only the extras its broadcast carries.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -218,15 +224,10 @@
             // Stored in the shared field, so a cancel intent during the save can mark it
             // cancelled, while onDestroy leaves it alone because the status is SAVING.
             playlistLoader = new Playlist.PlaylistLoader(playlist);
-            if (playlistLoader == null) {
-                return;
-            }
             try {
                 playlistLoader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
                 return;
@@ -331,17 +332,13 @@
                         broadcastError(filename, null);
                     } else {
                         if (playlist == null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                             // Status here is STALE, NOT_FOUND or ERROR_LOADING.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         } else {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_DONE);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcastIntent = newBroadcast(BROADCAST_DONE);
                             // Replaced before the broadcast, so receivers can read the new
                             // playlist through getCurrentPlaylist.
                             currentPlaylist = playlist;
@@ -353,13 +350,12 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = null;
                 // Expansion works from the playlist of an earlier load or setCurrentPlaylist; with
                 // none, the final else reports ERROR_EXPANDING with a null id.
                 Playlist originalPlaylist = currentPlaylist;
-                final String playlistId;
                 if (originalPlaylist != null) {
-                    playlistId = originalPlaylist.playlistId;
+                    final String playlistId = originalPlaylist.playlistId;
+                    Playlist playlist = null;
 
                     // Each resource id defaults to 0, and getStringArray(0) throws
                     // Resources.NotFoundException, so all four ids must be supplied.
@@ -374,62 +370,53 @@
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A cancel that arrived before this point skips expansion, and the check below
                     // then broadcasts the error.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    } else if (originalPlaylist != null) {
+                    if (!cancelled) {
                         Resources res = getResources();
                         if (res != null) {
                             playlistExpander = new Playlist.PlaylistExpander(originalPlaylist.playlistId, originalPlaylist.title);
-                            if (playlistExpander != null) {
-                                String[] filenames = res.getStringArray(filesResId);
-                                String[] trackTitles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] types = res.getStringArray(typesResId);
-                                // Metadata is copied from the original so the built playlist keeps
-                                // its title, album, artist and logo alongside the id given to the
-                                // constructor.
-                                playlistExpander.title = originalPlaylist.title;
-                                playlistExpander.album = originalPlaylist.album;
-                                playlistExpander.artist = originalPlaylist.artist;
-                                playlistExpander.logoUri = originalPlaylist.logoUri;
-                                playlist = playlistExpander.expand(filenames, trackTitles, descriptions, types).build();
-                            }
+                            String[] filenames = res.getStringArray(filesResId);
+                            String[] trackTitles = res.getStringArray(titlesResId);
+                            String[] descriptions = res.getStringArray(descriptionsResId);
+                            String[] types = res.getStringArray(typesResId);
+                            // Metadata is copied from the original so the built playlist keeps
+                            // its title, album, artist and logo alongside the id given to the
+                            // constructor.
+                            playlistExpander.title = originalPlaylist.title;
+                            playlistExpander.album = originalPlaylist.album;
+                            playlistExpander.artist = originalPlaylist.artist;
+                            playlistExpander.logoUri = originalPlaylist.logoUri;
+                            playlist = playlistExpander.expand(filenames, trackTitles, descriptions, types).build();
                         }
                     }
                     if (cancelled || ((playlistExpander != null) && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
+                    } else if (playlist != null) {
+                        setStatus(PlaylistStatus.EXPANDED);
+
+                        // AudioService receives the original playlist, before currentPlaylist
+                        // is replaced by the expanded one.
+                        AudioService.onPlaylistExpanded(originalPlaylist);
+
+                        // Replaced before the broadcast, so receivers can read the expanded
+                        // playlist through getCurrentPlaylist.
+                        currentPlaylist = playlist;
+                        Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+                        broadcastManager.sendBroadcast(broadcastIntent);
+
+                        // Saving runs after the expanded broadcast, so the status moves from
+                        // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
+                        if (saveIt) {
+                            savePlaylist(playlist, filename);
+                        }
                     } else {
-                        if (playlist != null) {
-                            setStatus(PlaylistStatus.EXPANDED);
-
-                            // AudioService receives the original playlist, before currentPlaylist
-                            // is replaced by the expanded one.
-                            AudioService.onPlaylistExpanded(originalPlaylist);
-
-                            if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
-
-                            // Saving runs after the expanded broadcast, so the status moves from
-                            // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
-                            if (saveIt) {
-                                savePlaylist(playlist, filename);
-                            }
-                        } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
-                        }
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                     }
                 } else {
-                    playlistId = null;
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again; a null currentPlaylist ends in ERROR_SAVING.
